A stream block record can only be compared as a whole. Its equality takes in every field: lcinfo, ordering_seq, the three last-update fields and rstat_type_code. Two snapshots of the same block read at different times therefore never match. Equality also looks at the calendars' time zones, so it cannot say which snapshot is more recent.

Anyone reconciling rows of blocks has to compare the stream and block key fields by hand, and convert timestamps themselves.

The record should be able to say two things on its own:
- whether another record names the same stream block;
- whether it was last updated at a later instant than another record, whatever time zone each timestamp carries.

The class holds one stream block row as twelve fields. The header comment states that equals and hashCode read every field. So equality is all or nothing. A block identified by its stream site, stream id, stream number, block site, block id and block number stops equalling itself as soon as its ordering_seq, rstat_type_code or any last-update field changes. The Row class hands these records out and takes them back by index, so code walking a row's blocks is the natural place to need a narrower match. Today there is nothing to offer it.

The comment on gmt_last_updated states that Calendar.equals also compares calendar settings such as the time zone. Two calendars for the same instant in different zones make two records unequal. That is right for full equality. It is useless for asking which of two snapshots is newer, and the class offers no ordering of any kind.

Narrowing equals itself is not an option. Equal records must stay equal, and a hash built from every field must stay consistent with it. Map and set behaviour for existing callers rests on that. Adding a second, sibling comparison leaves equals and hashCode untouched.

I add isSameBlock, which takes another record and compares only the six key fields:
- sp_str_db_site, sp_str_db_id, sp_stream_id;
- sp_blk_db_site, sp_blk_db_id, sp_block_id.

I add isUpdatedAfter, which compares gmt_last_updated by instant through getTimeInMillis. Both sit beside the accessors of the fields they read. isSameBlock goes after setSp_block_id, the last of the key fields. isUpdatedAfter goes after setGmt_last_updated.

The null rules follow the ones equals already uses: a null field matches only a null field. For the three byte arrays, java.util.Arrays.equals already gives exactly that. It returns true for two nulls and false for null against an array, and it compares contents otherwise. For the four UnsignedInt keys I add a small private static helper, sameValue, at the end of the class. It returns b == null when a is null and a.equals(b) otherwise. That keeps the key comparison to one readable expression instead of four copies of the null-or-equals pattern. The helper is typed on Object because UnsignedInt.equals is the comparison the class already relies on.

Null arguments need a rule for each method:
- isSameBlock(null) returns false, and a record is always the same block as itself.
- For isUpdatedAfter, a record with no timestamp is never later than anything.
- A record with a timestamp counts as later than a null argument or a record whose timestamp is null.

This makes the method usable for "keep the newest" loops without special-casing missing values. Equal instants give false in both directions, so the relation is strict.

I leave both methods unsynchronized. They read fields once and keep no per-instance state, unlike equals and hashCode, which need the guard fields. They read the other record through its getters, which is how the rest of the class reads the other side.

An example with two records sharing site bytes {1,2} for both stream and block, stream id 4, stream number 5, block id 6 and block number 7:
- The first has ordering_seq 1, the second ordering_seq 2.
- Today the only question available is equals, which answers false.
- With the new method, isSameBlock answers true in both directions.
- Changing block number 7 to 8 on one side makes it false.
- Replacing one {1,2} site array with null makes it false, while null on both sides still matches.

An example with timestamps. One record carries 12:00 in UTC, the other 13:00 in a zone at +01:00:
- That is the same instant, so isUpdatedAfter is false both ways, while equals stays false because the zones differ.
- Moving the first to 12:05 UTC makes isUpdatedAfter true from the first record and false from the second.

Two comments need extending so they stay complete:
- The header describes what callers can do with the record, so it gains a sentence on the two new methods.
- The gmt_last_updated field comment says the zone takes part in equals; it gains a line saying that isUpdatedAfter compares instants only.

No existing result, exception or stored format changes. Row's getSp_stream_block and setSp_stream_block keep working exactly as before.

A test should pin down several cases:
- isSameBlock ignores each non-key field, while any single differing key field breaks the match.
- Distinct arrays with equal contents match.
- null against an empty array does not match.
- isUpdatedAfter is strict, ignores time zones, and applies the stated null rules.

@@ -4,7 +4,9 @@
  * the full constructor or the no-argument constructor plus setters, and read it back through
  * getters that hand out the stored references unchanged. equals and hashCode read every field.
  * Both are synchronized and keep per-instance guard fields, so a nested call on the same object
- * while one of them is running returns early instead of recursing.
+ * while one of them is running returns early instead of recursing. For looser questions,
+ * isSameBlock matches two records on the stream and block key fields alone, and isUpdatedAfter
+ * orders two records by the instant of their last update.
  */
 package org.ralvenor.www.TechXMLV3_1.mim_2009_01;
 
@@ -30,6 +32,7 @@
     /**
      * Calendar.equals also compares calendar settings such as time zone and leniency. Two
      * calendars for the same instant but in different zones therefore make two records unequal.
+     * isUpdatedAfter, by contrast, compares only the instants.
      */
     private Calendar gmt_last_updated;
     private byte[] last_upd_db_site;
@@ -222,6 +225,28 @@
 
 
     /**
+     * Tells whether the other record names the same stream block: the same stream site, stream
+     * db id and stream id together with the same block site, block db id and block id. Unlike
+     * equals, it ignores lcinfo, ordering_seq, the last-update fields and rstat_type_code, so two
+     * snapshots of one block taken at different times still match. Byte arrays are compared by
+     * content, and a null field matches only null.
+     * 
+     * @param other the record to compare with; null never matches
+     * @return true when all six key fields match
+     */
+    public boolean isSameBlock(Sp_stream_blockTYPE other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return java.util.Arrays.equals(this.sp_str_db_site, other.getSp_str_db_site()) &&
+            sameValue(this.sp_str_db_id, other.getSp_str_db_id()) &&
+            sameValue(this.sp_stream_id, other.getSp_stream_id()) &&
+            java.util.Arrays.equals(this.sp_blk_db_site, other.getSp_blk_db_site()) &&
+            sameValue(this.sp_blk_db_id, other.getSp_blk_db_id()) &&
+            sameValue(this.sp_block_id, other.getSp_block_id());
+    }
+
+
+    /**
      * Gets the ordering_seq value for this Sp_stream_blockTYPE.
      * 
      * @return ordering_seq
@@ -262,6 +287,23 @@
         // Stores the Calendar by reference. Any time zone it carries takes part in equals through
         // Calendar.equals.
         this.gmt_last_updated = gmt_last_updated;
+    }
+
+
+    /**
+     * Tells whether this record was last updated at a strictly later instant than the other.
+     * Only the instants are compared, so the calendars' time zones do not matter here. A record
+     * without a timestamp is never later; a record with one is later than a null argument or a
+     * record whose timestamp is null.
+     * 
+     * @param other the record to compare with
+     * @return true when this record's last update is the later one
+     */
+    public boolean isUpdatedAfter(Sp_stream_blockTYPE other) {
+        if (this.gmt_last_updated == null) return false;
+        if (other == null || other.getGmt_last_updated() == null) return true;
+        return this.gmt_last_updated.getTimeInMillis() >
+            other.getGmt_last_updated().getTimeInMillis();
     }
 
 
@@ -485,4 +527,12 @@
         return _hashCode;
     }
 
+    /**
+     * Null-safe comparison used by isSameBlock: two nulls match, a null and a non-null do not,
+     * and otherwise the values' own equals decides.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
